A dialog button listener runs its screen's handler whichever button was pressed. If the same listener is set on the negative button, cancelling can perform the very action the user declined, so each dialog needs a separate listener just for backing out.

Let whoever creates the listener optionally say what should happen on cancel. The negative button should then close the dialog and do only that. The same listener should also be usable for dialogs cancelled with the back key or an outside touch. Listeners created as they are today must behave exactly as before.

`onClick` receives `which`, but it goes straight to `when (kind)` without asking whether the pressed button means yes or no. The kind 0 branch passes `which` on to the fragment, which may or may not distinguish the buttons. The branch that picks a `rocketType` only compares `which` with 0, and the last branch dismisses both the dialog and the fragment without looking at `which` at that point. So the class works as a confirm listener, but it has no notion of backing out.

The rocket branch shows the effect most clearly. `DialogInterface.BUTTON_NEGATIVE` is -2, so a listener of kind 2 set on a negative button satisfies `which != 0`, sets `rocketType` to 2 and goes on to build a reward. With a cancel action supplied, the same click dismisses the dialog, runs the action and returns before `rocketType` is even declared. A click with `which` equal to 0 still leaves `rocketType` at 1, with or without the action.

I make this opt-in through a third constructor parameter, `cancelAction`, which defaults to null. Treating the negative button as cancel for everyone would be simpler, but it would change results for any dialog that deliberately gives that button a meaning, and kinds that forward `which` may rely on receiving it. A separate boolean beside the action would allow odd combinations, such as an action that never runs. A nullable action says both things at once, and a caller who only wants the dialog to close passes an empty lambda.

Existing construction has to keep working. `IMChatMenuDialogFragment` and `TUIGroupChatFragment` pass an owner and a kind and use the result as a positive button listener, and both calls compile as they stand because of the default value. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled caller. With `cancelAction` null, the new check is false for every `which`, and `onClick` continues exactly as it does now. That includes the negative button counting as type 2 in the rocket branch, which deserves a short comment there because it looks surprising next to the new option.

The check belongs at the top of `onClick` rather than inside each branch. Cancelling means the same thing for every kind, and returning early guarantees that no screen handler runs. For the last branch it also means that the negative button closes only the dialog and leaves the fragment behind it open, because `fragment.dismissAllowingStateLoss()` is never reached. That is what a user who declines would expect.

The back key and outside touches do not arrive as button clicks, so the class also implements `DialogInterface.OnCancelListener`. Its `onCancel` only runs the action, since the dialog is already closing by then. In the button path I call `dialog.dismiss()` and not `dialog.cancel()`, because `cancel()` would trigger a registered cancel listener and the action would run twice when one instance is set in both roles. If no action was supplied, `onCancel` does nothing. Since the class is open, any subclass that already declares its own `onCancel(DialogInterface)` would need an `override` modifier; that is unlikely, but it still has to be checked.

Tests should pin down the boundary between the two modes. With an action, `BUTTON_NEGATIVE` must dismiss the dialog and run the action once without reaching the handler, while `BUTTON_POSITIVE`, which is -1, must still reach the handler and leave the action alone. Without an action, `BUTTON_NEGATIVE` must reach the handler as it does today. A direct call to `onCancel` should run the action once when there is one and have no effect otherwise.

@@ -17,12 +17,23 @@
 import app.trace.TraceLog
 
 // Shared dialog button listener; [kind] selects which screen's handler runs.
-open class DialogButtonListener(
+// Without a [cancelAction] every button is passed to that handler.
+// With a [cancelAction] the negative button closes the dialog and runs the action instead,
+// so one instance can serve both buttons. The same instance can also be set as the
+// dialog's cancel listener to cover the back key and outside touches.
+open class DialogButtonListener @JvmOverloads constructor(
     @JvmField val owner: Any,
-    @JvmField val kind: Int
-) : DialogInterface.OnClickListener {
+    @JvmField val kind: Int,
+    @JvmField val cancelAction: (() -> Unit)? = null
+) : DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     override fun onClick(dialog: DialogInterface, which: Int) {
+        if (isCancelClick(which)) {
+            // dismiss() rather than cancel(), which would also trigger onCancel
+            dialog.dismiss()
+            cancelAction?.invoke()
+            return
+        }
         var rocketType = 1
         val scope = AppScope.INSTANCE
         when (kind) {
@@ -31,6 +42,7 @@
             2 -> {
                 val activity = owner as DebugActivity
                 TraceLog.enter(u69f_2.א("", ""), u69f_2.א("", ""))
+                // Without a cancelAction the negative button also counts as type 2
                 if (which != 0) {
                     rocketType = 2
                 }
@@ -61,4 +73,14 @@
         }
     }
 
+    // Back key or outside touch: the dialog is already closing, only the action is left to run
+    override fun onCancel(dialog: DialogInterface) {
+        cancelAction?.invoke()
+    }
+
+    // The negative button is a way out only when the creator supplied a cancelAction
+    private fun isCancelClick(which: Int): Boolean {
+        return cancelAction != null && which == DialogInterface.BUTTON_NEGATIVE
+    }
+
 }
